The annex tests only ever upload one file per save and delete one annex at a time. The save helper always sends an annex count of 1 with index 1, and the deletion check passes a single id, even though deleteannex takes a comma-separated list. Nothing checks that several files sent in one save become separate annexes with their own bytes, that deleting some annexes keeps the others, or that adding a file to an existing expense keeps its earlier annexes. Those are the cases most likely to break in the index-based form handling, so they need coverage.

Today the annex tests go through saveWithAnnex. It runs "save" with a form holding "title" and "thefile1", and with the request parameters "annexcount" 1 and "filename1" "Bill". It then calls TestContext.next, looks up the expense by title, and fetches the one PubAnnex row whose maintable is "EXPENSE" and whose maintableid is the new expense's id, using uniqueResult. Everything the tests know about annexes comes through index 1 and annex count 1. The deletion check in the first annex test then runs "save" with deleteannex set to annex.getId() + ",", a single id followed by a comma. It asserts only that this one PubAnnex row is gone.

So the index-based part of the action is never exercised beyond its first slot. The form names files "thefile" plus an index and the request names them "filename" plus the same index, up to annexcount. A mistake that keeps reading index 1, pairs a file with the wrong name, or overwrites one stored file with the next would pass every current test. The trailing comma shows that deleteannex is a list, but a list of one cannot show that every listed id is removed, or that unlisted annexes survive. Nothing saves an annex onto an expense that already has one either, and that is the normal editing case.

I want the helper to scale to any number of files instead of writing a second, hand-built request for the multi-file case. The new saveWithAnnexes takes a title, an array of names and a varargs array of FormFile. It builds the form with "title" and then sets "thefile1", "thefile2" and so on. It fills a parameter array with "annexcount" and the file count, followed by the "filename" plus index pairs. Both indexes count from 1, matching the annexcount convention the present comment describes. It then calls run, TestContext.next and a lookup that returns every annex of the expense as a list. The run helper already turns each parameter value into a string with String.valueOf, so passing the count as an Integer works the same way the existing tests pass 1.

saveWithAnnex keeps its signature and its "Bill" name and now delegates with a one-element array. The uniqueResult call threw when more than one row matched and returned null when none did, and the null then surfaced later as a NullPointerException. In its place I assert that exactly one annex comes back and return it. That is at least as strict as before and fails with a clear message in the empty case. Both existing annex tests call saveWithAnnex the same way and get the same annex back.

The lookup, annexes(title), finds the expense with findUniqueBy on "title", the same call the old helper used. It then lists PubAnnex rows with the same two restrictions through manager.createCriteria. The old code called uniqueResult on that result, so it is probably a Hibernate Criteria, and list should be available on it as well. The raw list gets an unchecked suppression so the helpers can return List<PubAnnex>.

I considered ordering the list by id and relying on the first saved index getting the lowest id. That depends on the order in which the action loops over the indexes, which I would only be assuming. Instead a small helper, named, picks the annex whose getFilename equals a given name. It asserts that exactly one matches, because a duplicate name would itself point to a pairing bug. Each test therefore checks the pairing of name, type and bytes without depending on insertion order.

The first new test saves three files in one request: "bill.jpg" as "Bill", "ticket.pdf" as "Ticket" and "hotel" as "Hotel". Under the present helper there is no way to send this request. Under the new one the parameters are annexcount 3 and filename1 to filename3, and the form holds thefile1 to thefile3. The test expects three annexes with the types "jpg", "pdf" and "". The empty type for a dotless name follows what storesAFileNamedWithoutADot already pins down. It also checks that Bill and Ticket were not stored at the same address, and that downloadSingle for each id returns exactly that file's bytes. This catches the case where every index writes to one file.

The same test then deletes the stored files of Bill and Ticket, following the existing pattern of removing the file before asking for the row's removal. It saves with the expense's id and deleteannex set to the first id, a comma, the second id and a trailing comma. After TestContext.next, exactly one annex must remain, with Hotel's id, and downloading it must still return the hotel bytes. So a list of two ids removes both rows and leaves the third untouched. Finally it deletes the hotel file, so that the upload directory can be removed by the finally block when the test created it.

The second new test covers editing. It saves an expense with one annex through saveWithAnnex, then runs "save" again with the expense's id, annexcount 1, filename1 "Receipt" and a new "later.png" in thefile1. Index 1 is reused, which is how a fresh edit form would number its upload slots. Afterwards there must be two annexes. The one named "Bill" must keep its original id, and the new "Receipt" must have type "png" and a stored file as long as the later bytes. The earlier stored file must still be as long as the first bytes. This shows that a second save appends annexes instead of replacing or overwriting them. Both stored files are deleted at the end.

The two new tests use the same upload-directory handling as the existing ones. They call mkdirs, remember whether it created the directory, and delete the directory in finally only then. Titles use a prefix plus System.nanoTime, as elsewhere, so findUniqueBy on "title" finds only this run's expense.

I also sharpen the existing deletion check. After the annex row is gone, the test asserts that findUniqueBy still returns the expense and that annexes(title) is empty. Removing an annex through deleteannex must not take the owning expense with it, and no other annex row may be left behind for it. This loosens nothing: the old assertNull on the PubAnnex row stays in place.

Some edge cases need care. saveWithAnnexes sizes its parameter array from the number of files and reads names by the same index, so callers must pass one name per file, which every caller here does. The named helper compares with name.equals, so a null filename on a stored row simply does not match and is not dereferenced. Each FormFile proxy hands out a new stream on every getInputStream call, so the action may read a file more than once without the bytes running out.

These tests pin down several things. annexcount and the indexed names and files are honoured for every index up to the count, each annex keeps its own bytes, and deleteannex removes every listed id and nothing else. Saving an existing expense with a new file adds to its annexes, and deleting annexes leaves the expense in place.

@@ -258,11 +258,61 @@
 			run("save", form("title", title), "id", annex.getMaintableid(), "deleteannex", annex.getId() + ",");
 			TestContext.next();
 			assertNull(manager.get(PubAnnex.class, annex.getId()));
+			// Only the annex goes: the expense itself stays, now without any annexes.
+			assertNotNull(manager.findUniqueBy("title", title));
+			assertTrue(annexes(title).isEmpty());
 			// uploadFileSingle returns the path of the file it stored under the given directory.
 			String single = ((ExpenseAction) action).uploadFileSingle(
 					form("photo", file("p.png", bytes)), request, "photo", "upload/");
 			assertEquals(bytes.length, new File(single).length());
 			assertTrue(new File(single).delete());
+		} finally {
+			if (made) {
+				dir.delete();
+			}
+		}
+	}
+
+	@Test
+	public void storesSeveralAnnexesAtOnceAndDeletesThemTogether() throws Exception {
+		File dir = new File("upload");
+		boolean made = dir.mkdirs();
+		byte[] bill = "bill bytes".getBytes();
+		byte[] ticket = "ticket bytes".getBytes();
+		byte[] hotel = "hotel bytes".getBytes();
+		String title = "M" + System.nanoTime();
+		try {
+			// Three files under indexes 1 to 3 give three annexes, each with its own name, type and
+			// stored file.
+			List<PubAnnex> annexes = saveWithAnnexes(title, new String[] { "Bill", "Ticket", "Hotel" },
+					file("bill.jpg", bill), file("ticket.pdf", ticket), file("hotel", hotel));
+			assertEquals(3, annexes.size());
+			PubAnnex first = named(annexes, "Bill");
+			PubAnnex second = named(annexes, "Ticket");
+			PubAnnex third = named(annexes, "Hotel");
+			assertEquals("jpg" + "pdf" + "", first.getFiletype() + second.getFiletype() + third.getFiletype());
+			assertFalse(first.getFileaddress().equals(second.getFileaddress()));
+			// Each download returns the bytes of its own file, not those of another index.
+			assertNull(run("downloadSingle", form(), "annexId", first.getId()));
+			assertArrayEquals(bill, response.getContentAsByteArray());
+			assertNull(run("downloadSingle", form(), "annexId", second.getId()));
+			assertArrayEquals(ticket, response.getContentAsByteArray());
+			assertNull(run("downloadSingle", form(), "annexId", third.getId()));
+			assertArrayEquals(hotel, response.getContentAsByteArray());
+			// Listing two of the three ids in deleteannex removes those two rows and keeps the
+			// third, which can still be downloaded.
+			assertTrue(new File(first.getFileaddress()).delete());
+			assertTrue(new File(second.getFileaddress()).delete());
+			Expense e = manager.findUniqueBy("title", title);
+			run("save", form("title", title), "id", e.getId(), "deleteannex",
+					first.getId() + "," + second.getId() + ",");
+			TestContext.next();
+			annexes = annexes(title);
+			assertEquals(1, annexes.size());
+			assertEquals(third.getId(), annexes.get(0).getId());
+			assertNull(run("downloadSingle", form(), "annexId", third.getId()));
+			assertArrayEquals(hotel, response.getContentAsByteArray());
+			assertTrue(new File(third.getFileaddress()).delete());
 		} finally {
 			if (made) {
 				dir.delete();
@@ -295,16 +345,84 @@
 		}
 	}
 
+	@Test
+	public void addsAnnexesToAnExistingExpenseAndKeepsTheEarlierOnes() throws Exception {
+		File dir = new File("upload");
+		boolean made = dir.mkdirs();
+		byte[] first = "first bytes".getBytes();
+		byte[] later = "later bytes, a little longer".getBytes();
+		String title = "A" + System.nanoTime();
+		try {
+			PubAnnex bill = saveWithAnnex(title, "first.jpg", first);
+			// Saving the same expense again by id with one more file, again under index 1, adds a
+			// second annex beside the first instead of replacing it.
+			Expense e = manager.findUniqueBy("title", title);
+			run("save", form("title", title, "thefile1", file("later.png", later)), "id", e.getId(), "annexcount", 1,
+					"filename1", "Receipt");
+			TestContext.next();
+			List<PubAnnex> annexes = annexes(title);
+			assertEquals(2, annexes.size());
+			assertEquals(bill.getId(), named(annexes, "Bill").getId());
+			PubAnnex receipt = named(annexes, "Receipt");
+			assertEquals("png", receipt.getFiletype());
+			assertEquals(later.length, new File(receipt.getFileaddress()).length());
+			assertEquals(first.length, new File(bill.getFileaddress()).length());
+			assertTrue(new File(bill.getFileaddress()).delete());
+			assertTrue(new File(receipt.getFileaddress()).delete());
+		} finally {
+			if (made) {
+				dir.delete();
+			}
+		}
+	}
+
 	/** Saves a new expense with one annex named "Bill" and returns that annex. */
 	private PubAnnex saveWithAnnex(String title, String fileName, byte[] bytes) throws Exception {
-		// The file and its name use index 1, which matches annexcount 1.
-		run("save", form("title", title, "thefile1", file(fileName, bytes)), "annexcount", 1, "filename1", "Bill");
-		TestContext.next();
+		List<PubAnnex> annexes = saveWithAnnexes(title, new String[] { "Bill" }, file(fileName, bytes));
+		// One file must give exactly one annex row for the new expense.
+		assertEquals(1, annexes.size());
+		return annexes.get(0);
+	}
+
+	/**
+	 * Saves a new expense with one annex per file, each named by the name at the same position,
+	 * and returns all annexes stored for it.
+	 */
+	private List<PubAnnex> saveWithAnnexes(String title, String[] names, FormFile... files) throws Exception {
+		LazyValidatorForm form = form("title", title);
+		Object[] params = new Object[2 + 2 * files.length];
+		params[0] = "annexcount";
+		params[1] = files.length;
+		for (int i = 0; i < files.length; i++) {
+			// Each file and its name share an index counted from 1, up to annexcount.
+			form.set("thefile" + (i + 1), files[i]);
+			params[2 + 2 * i] = "filename" + (i + 1);
+			params[3 + 2 * i] = names[i];
+		}
+		run("save", form, params);
+		TestContext.next();
+		return annexes(title);
+	}
+
+	/** The annexes stored for the expense with this title, found by the table name EXPENSE and its id. */
+	@SuppressWarnings("unchecked")
+	private List<PubAnnex> annexes(String title) {
 		Expense e = manager.findUniqueBy("title", title);
-		// The annex is found by the table name EXPENSE and the new expense's id; uniqueResult
-		// throws if more than one row matches.
-		return (PubAnnex) manager.createCriteria(PubAnnex.class, Restrictions.eq("maintable", "EXPENSE"),
-				Restrictions.eq("maintableid", e.getId())).uniqueResult();
+		return manager.createCriteria(PubAnnex.class, Restrictions.eq("maintable", "EXPENSE"),
+				Restrictions.eq("maintableid", e.getId())).list();
+	}
+
+	/** The one annex in the list with this name; a missing or repeated name fails the test. */
+	private static PubAnnex named(List<PubAnnex> annexes, String name) {
+		PubAnnex found = null;
+		for (PubAnnex annex : annexes) {
+			if (name.equals(annex.getFilename())) {
+				assertNull(name, found);
+				found = annex;
+			}
+		}
+		assertNotNull(name, found);
+		return found;
 	}
 
 	/** An uploaded file held in memory. */
